The list adapter announces every change on its own. remove, update, clear and the index form of addAll each re-sort the list and tell observers, so a screen that replaces its rows with clear followed by addAll, or drops several items in a row, redraws once per step. Between steps it briefly shows an empty list or a half-edited one. I want a way to group several changes so observers hear about them once, after a single sort, once the group ends. Groups should nest. Code that makes single changes outside a group must behave exactly as it does now.

Today every notifying path ends in this class's notifyDataSetChanged or in a direct super.notifyDataSetChanged. The override sorts with the stored mComparator when there are at least two items, then calls super, which wakes every registered observer. remove(T), remove(int), clear() and addAll(int, List) all go through it unconditionally, while update and addAll(List) go through it only when their null and index checks pass. setSortComparator and sort bypass it and call super directly after sorting, so that the list is not sorted twice. Short of editing through getDatas, the only way to avoid a notification is to use the few forms that skip it: add(T), add(int, T), and addAll(List, boolean) or clear(boolean) with false. The removal and update forms have no such variant.

This is a real cost. Several screens call adapter.clear() and then probably refill the adapter. That gives two redraws, and the first redraw shows an empty list. Take a list of [a, b, c] and a caller that calls remove(a) and then remove(b). Observers are told twice and see [b, c] before [c]. What I want is a batch: changes made inside it are applied to the list right away, observers hear nothing, and closing the batch sorts once and notifies once. After remove(a) and remove(b) inside a batch, observers are told once and see only [c].

One alternative the code itself suggests is to add a boolean update flag to every mutating method, as addAll and clear already have. That doubles the number of overloads and still leaves setSortComparator and sort announcing on their own. A remove(T, boolean) overload would also make the existing trap worse when T is Integer. A depth counter checked in the few places that talk to observers covers every path at once, including changes made directly through getDatas.

So the adapter gets an int field, mUpdateDepth. beginUpdate increments it. endUpdate decrements it and, when the count returns to zero, calls notifyDataSetChanged. That call does the one sort with the stored comparator and then calls super. I use a counter rather than a boolean so that a helper which opens its own batch inside a caller's batch does not fire early: only the outermost endUpdate announces anything. An endUpdate with no open batch just returns. Going negative would otherwise make the next beginUpdate hold nothing back and keep sort from announcing. isUpdating lets a subclass or caller ask whether a batch is open.

I also choose to have the outermost endUpdate always notify, rather than track whether anything asked to notify. The forms that skip notifying by design, add(T), add(int, T) and the false-flag addAll and clear, never call notifyDataSetChanged. A pending flag would therefore miss exactly the edits that most need announcing, as would edits made through getDatas. One extra redraw for an empty batch is a small price. The javadoc on endUpdate says so plainly.

Inside a batch, notifyDataSetChanged returns immediately, before the sort. Sorting on each held-back call would waste the work the batch is meant to save. setSortComparator still stores the comparator during a batch, but it returns before sorting. The closing notifyDataSetChanged sorts with whatever comparator is stored at that point, so swapping comparators several times in a batch costs one sort. sort(Comparator) is different, because its comparator is not stored. It still sorts at once during a batch and only holds back the super call. When the batch ends, the stored comparator, if there is one, re-sorts the list. That matches the existing rule that the next notifyDataSetChanged re-sorts with the stored comparator.

Several comments become false and must be mended: the class header, the javadoc on datas (edits through getDatas are also announced by the outermost endUpdate), the javadoc on mComparator (it is not reapplied while a batch holds notifications back), and the comments on setSortComparator, sort and notifyDataSetChanged. No public name changes. Every existing method keeps its signature and its behaviour when no batch is open, because each new check compares mUpdateDepth with zero and does nothing when it is zero. Existing callers never open a batch, so adapter.clear(), adapter.remove(order) and the addAll override in the cities adapter behave exactly as today.

One edge case belongs in the docs rather than the code. If code between beginUpdate and endUpdate throws, the depth stays raised and the adapter stays silent for good. Callers should close the batch in a finally block. I do not try to recover from that automatically, because any timeout or reset would be guesswork.

Another edge: the list view may ask for getCount and getView during a batch, for example on a layout pass. It will then see the edited but unsorted list while holding its old count. That is the same risk as today's non-notifying add forms, and it is why batches should be short and synchronous on the main thread.

A test should pin down the following. With an observer registered and a list [a, b, c], beginUpdate, remove(a), remove(b) and endUpdate produce exactly one onChanged and leave [c]. Nested begin, begin, end produces no call, and the second end produces one. A lone endUpdate produces nothing and leaves isUpdating false. setSortComparator inside a batch does not notify, and the list comes out sorted after endUpdate. add(T) inside a batch is announced at the end. With no batch open, each notifying method still notifies exactly once, as before.

@@ -4,7 +4,8 @@
  * which re-sorts with the stored comparator before telling observers. add(T), add(int, T) and the
  * addAll and clear forms given a false flag skip that call, so the caller must notify later. Child
  * views are cached per row in a SparseArray tag, and one LayoutInflater is built lazily from the
- * first parent seen.
+ * first parent seen. Between beginUpdate and the matching endUpdate every notification is held
+ * back, and the outermost endUpdate sorts and notifies once.
  */
 package com.dalvanix.framework.common;
 
@@ -26,15 +27,20 @@
 
     /**
      * Backing list, exposed as is by getDatas, so edits made through that reference are neither
-     * sorted nor announced until notifyDataSetChanged runs.
+     * sorted nor announced until notifyDataSetChanged runs or the outermost endUpdate is reached.
      */
     private ArrayList<T> datas = new ArrayList<T>();
     /**
-     * Once set, it is reapplied on every notifyDataSetChanged, which keeps the list sorted after
-     * each notifying change.
+     * Once set, it is reapplied on every notifyDataSetChanged that is not held back by a batch,
+     * which keeps the list sorted after each notifying change.
      */
     private Comparator<T> mComparator;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Depth of nested beginUpdate calls; while above zero, notifyDataSetChanged only returns and
+     * the sorting methods leave the announcement to the outermost endUpdate.
+     */
+    private int mUpdateDepth;
 
     public ArrayList<T> getDatas() {
         return datas;
@@ -57,10 +63,14 @@
 
     /**
      * Sorts at once only when there are two or more items, then notifies through super, because
-     * this class's own notifyDataSetChanged would sort a second time.
+     * this class's own notifyDataSetChanged would sort a second time. During a batch the
+     * comparator is only stored; the outermost endUpdate sorts with it.
      */
     public void setSortComparator(Comparator<T> mComparator) {
         this.mComparator = mComparator;
+        if (mUpdateDepth > 0) {
+            return;
+        }
         if (mComparator != null && datas != null && !datas.isEmpty() && datas.size() != 1) {
             Collections.sort(datas, mComparator);
             super.notifyDataSetChanged();
@@ -69,12 +79,14 @@
 
     /**
      * One-off sort; the comparator is not stored, so the next notifyDataSetChanged re-sorts with
-     * the stored comparator, if any.
+     * the stored comparator, if any. During a batch the list is sorted at once but not announced.
      */
     public void sort(Comparator<T> mComparator) {
         if (mComparator != null && datas != null && !datas.isEmpty() && datas.size() != 1) {
             Collections.sort(datas, mComparator);
-            super.notifyDataSetChanged();
+            if (mUpdateDepth == 0) {
+                super.notifyDataSetChanged();
+            }
         }
     }
 
@@ -154,6 +166,34 @@
         }
     }
 
+    /**
+     * Opens a batch: until the matching endUpdate, notifyDataSetChanged and the sorting methods
+     * announce nothing, so a run of changes costs one sort and one redraw. Batches may nest. Close
+     * the batch in a finally block, or the adapter stays silent.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call sorts with the stored comparator and notifies once, even
+     * when nothing changed or only the non-notifying add, addAll and clear forms ran. An endUpdate
+     * without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -167,9 +207,13 @@
     }
 
     /**
-     * Sorting comes before super.notifyDataSetChanged so observers redraw in sorted order.
+     * Sorting comes before super.notifyDataSetChanged so observers redraw in sorted order. Inside a
+     * batch it does nothing; the outermost endUpdate runs it once.
      */
     public void notifyDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            return;
+        }
         if (mComparator != null && datas != null && !datas.isEmpty() && datas.size() != 1) {
             Collections.sort(datas, mComparator);
         }
